This web page activity spells its route paths out as bare strings: its own path appears once on the class and again where it reopens itself, beside the product detail and main routes. Its page address comes from one long hand-concatenated line of five query pairs. Renaming a route or adjusting the query means hunting through the class, and the names are easy to mismatch with their values. Please give the route paths one definition each and build the page address in one readable place. The resulting address, the navigation targets and the extras passed must stay exactly as they are.

The activity is registered through the route annotation with the literal "/web/xqtb". The same literal appears again in onTargetPage, where the activity finishes itself and navigates back to its own route. If someone changes the annotation and forgets the second copy, reopening silently goes to a route that no longer exists, or to another page. goProductDetails and onRight also build their targets from inline literals, "/web/productDetail" and "/rails/main". So the class has no single list of the places it navigates to.

readExtras has the other awkward spot. It reads the user record from ConfigPrefs under the key "user_info" and sets url to UrlConstants.CQTB_URL. It then copies five getters into the locals a, t, d, userName and accountName. Finally one long line appends "?a=" + a + "&t=" + t and so on. Each parameter name lives inside a string fragment that also carries the separator in front of its own pair. That makes the line hard to read and easy to break: adding or reordering a parameter means re-cutting the fragments, and the one-letter locals do not show which getter feeds which name.

For the routes, I want a named constant for each path and the existing calls rewritten to use them. The activity's own path is the interesting one, because the annotation needs it too. An annotation value has to be a compile-time constant, and a static final String initialised from a literal qualifies. An annotation on a class does not sit inside the class body, though, so I refer to it as CQTBActivity.ROUTE_PATH rather than the bare name. I also make it public rather than private, so the annotation can reach it without relying on how the compiler treats access from a class's own annotations. A public constant with the current value is harmless for other code and gives callers a typed way to name the route. The product detail and main paths, and the "user_info" key, can stay private, since only this class uses them.

For the query, I move the work into a private static method that takes the UserInfoBean and returns the finished address. Inside it, a small table pairs each parameter name with its getter, in the current order: a, t, d, userName, accountName. The method starts a StringBuilder from UrlConstants.CQTB_URL and walks the table. It appends a separator, then the name, '=' and the value. The separator starts as '?' and becomes '&' after the first pair. Each name now sits next to its source, and adding a parameter is one more row.

I considered a per-parameter helper that guesses whether it is first by comparing the builder's length to the base URL's length. That puts a hidden dependency on the base string into every call. I also considered concatenation with a conditional per pair. The table with a running separator is the simplest form that still shows the whole query at a glance.

The output must not change. Take the example already in the comment: administrator "1", org "20", department "300", user "u" and account "acc". The current line yields the base URL followed by ?a=1&t=20&d=300&userName=u&accountName=acc. With the table, the first pair appends "?a=1" and the separator flips to '&'. Then come "&t=20", "&d=300", "&userName=u" and "&accountName=acc", which is the identical string. I keep that example in the helper's doc comment, since it documents the format better than prose.

A second example covers missing values. Suppose getDepartmentOrganizationId returns null. String concatenation writes the text "null" into the address, giving ...&d=null&.... StringBuilder.append with a null String also appends "null", so the new address is the same. I do not want to "fix" that into an empty value or a dropped pair, because the page script probably reads whatever arrives and the task asks for identical output. Encoding stays out for the same reason: values were appended raw, and the comment saying so moves to the helper unchanged in meaning.

One difference appears only on a failure path. If the stored user record is missing, getObject probably returns null, and the first getter call throws a NullPointerException either way. Today url has already been set to the bare base URL when that happens. Afterwards, url is assigned only once the whole address is built. The activity crashes in both cases, so nothing observable depends on that partial state. The other theoretical difference is a null UrlConstants.CQTB_URL. The StringBuilder constructor would throw where concatenation would have produced "null?a=...". The value is a fixed base URL constant, so it is probably a non-null literal and this cannot arise in practice.

readExtras itself shrinks to reading the record, using the named key, and assigning url from the helper. The comment there still has to say that the assignment replaces whatever super.readExtras set. Otherwise the next reader could think the "url" extra matters. I reword the nearby comment so it names the key constant while still saying the key is "user_info". I also drop the part about the query "below", since the query now lives in the helper.

onTargetPage keeps its behaviour exactly. It still finishes and then navigates with the "url" extra set to the base URL. The existing comment says that extra has no effect, because the new instance's readExtras rebuilds the address. That stays true, and since super.readExtras might still read the extra for something, removing it is not part of this work. Only the route literal there becomes ROUTE_PATH. In goProductDetails and onRight, only the path argument to build changes. The bundles, the webBean parcelable, the type 3 tag and the finishAll call stay as they are.

Nothing outside the class should feel this. The route string registered with ARouter is the same value, so any navigation to "/web/xqtb" elsewhere still resolves. The JSBrowseBack methods keep their signatures, which matters because page script calls them by name. No stored format is touched, since the prefs key string is unchanged.

A test should pin the built address down. Given a UserInfoBean with the five example values, the result should equal the base URL plus ?a=1&t=20&d=300&userName=u&accountName=acc. A second case with one null getter should show the literal "null" in that slot. Because the helper is static and takes the bean as a parameter, a test can call it without an activity, through reflection or after widening it if that is ever wanted. A third check is that ROUTE_PATH equals "/web/xqtb", which protects the registration and the self-navigation together.

I also check the generated ARouter routing table after building. It should still list this activity under "/web/xqtb", which confirms the annotation processor resolved the constant and did not see an empty or missing path.

@@ -28,8 +28,19 @@
 
 import config.UrlConstants;
 
-@Route(path = "/web/xqtb")
+@Route(path = CQTBActivity.ROUTE_PATH)
 public class CQTBActivity extends WebActivity<BaseWebBinding> implements JSBrowseBack {
+
+    /**
+     * Route this activity is registered under; also used when the page asks to reopen it.
+     */
+    public static final String ROUTE_PATH = "/web/xqtb";
+
+    private static final String PRODUCT_DETAIL_PATH = "/web/productDetail";
+
+    private static final String MAIN_PATH = "/rails/main";
+
+    private static final String USER_INFO_KEY = "user_info";
 
     @Override
     public int getStatusBarColor() {
@@ -40,21 +51,35 @@
     @Override
     public void readExtras(Bundle savedInstanceState) {
         super.readExtras(savedInstanceState);
-        // The user record is read from ConfigPrefs under "user_info", and every query value below
-        // comes from it.
-        UserInfoBean userInfoBean = (UserInfoBean) ConfigPrefs.getInstance(this).getObject("user_info", UserInfoBean.class);
+        // The user record is read from ConfigPrefs under USER_INFO_KEY ("user_info"), and every
+        // query value comes from it.
+        UserInfoBean userInfoBean = (UserInfoBean) ConfigPrefs.getInstance(this).getObject(USER_INFO_KEY, UserInfoBean.class);
         // This replaces whatever super.readExtras assigned, so the page always starts from the fixed
-        // base URL plus the query built below.
-        url = UrlConstants.CQTB_URL;
-        String a = userInfoBean.getAdministrator();
-        String t = userInfoBean.getTwoLevelOrgId();
-        String d = userInfoBean.getDepartmentOrganizationId();
-        String userName = userInfoBean.getUserName();
-        String accountName = userInfoBean.getAccountName();
-        // Values are appended as read, without encoding. For example, administrator "1", org "20",
-        // department "300", user "u" and account "acc" give the base URL followed by
-        // ?a=1&t=20&d=300&userName=u&accountName=acc.
-        url += "?a=" + a + "&t=" + t + "&d=" + d + "&userName=" + userName + "&accountName=" + accountName;
+        // base URL plus the user query.
+        url = buildPageUrl(userInfoBean);
+    }
+
+    /**
+     * Builds the page URL from the fixed base URL and the user's query values, in the order
+     * a, t, d, userName, accountName. Values are appended as read, without encoding. For example,
+     * administrator "1", org "20", department "300", user "u" and account "acc" give the base URL
+     * followed by ?a=1&t=20&d=300&userName=u&accountName=acc.
+     */
+    private static String buildPageUrl(UserInfoBean userInfoBean) {
+        String[][] query = {
+                {"a", userInfoBean.getAdministrator()},
+                {"t", userInfoBean.getTwoLevelOrgId()},
+                {"d", userInfoBean.getDepartmentOrganizationId()},
+                {"userName", userInfoBean.getUserName()},
+                {"accountName", userInfoBean.getAccountName()}
+        };
+        StringBuilder builder = new StringBuilder(UrlConstants.CQTB_URL);
+        char separator = '?';
+        for (String[] param : query) {
+            builder.append(separator).append(param[0]).append('=').append(param[1]);
+            separator = '&';
+        }
+        return builder.toString();
     }
 
     @Override
@@ -83,7 +108,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("itemId", productJsonData.getItemId());
             bundle.putString("skuId", productJsonData.getSkuId());
-            ARouter.getInstance().build("/web/productDetail").with(bundle).navigation();
+            ARouter.getInstance().build(PRODUCT_DETAIL_PATH).with(bundle).navigation();
         }
     }
 
@@ -140,7 +165,7 @@
         // parsed bean, tagged type 3, as "webBean".
         ActivityStack.getInstance().finishAll();
         bean.setType(3);
-        ARouter.getInstance().build("/rails/main")
+        ARouter.getInstance().build(MAIN_PATH)
                 .withParcelable("webBean", bean)
                 .navigation();
     }
@@ -151,7 +176,7 @@
         // The "url" extra passed here has no effect, because the new instance's readExtras
         // rebuilds the base URL plus the user query.
         finish();
-        ARouter.getInstance().build("/web/xqtb").withString("url", UrlConstants.CQTB_URL).navigation();
+        ARouter.getInstance().build(ROUTE_PATH).withString("url", UrlConstants.CQTB_URL).navigation();
     }
 
     @JavascriptInterface
